When the presenter's list is saved and restored, only the items survive. The time of the reload that produced them does not. After recreation the restored list looks as fresh as the new presenter, so the fragment's reload-timeout check waits a full timeout before refreshing data that may already be old.

There is also no way for a list to refuse saved data that is too old. Restoring should carry the list's real age across. Subclasses should be able to set a maximum age beyond which a saved list is dropped instead of shown. The default must keep today's always-replay behaviour.

Today `saveState` puts exactly one entry into the caller's map: a `SoftReference` to the current item list under `saveListKey`. `restoreState` removes that entry and, if the referent is still alive, pushes it through `createSubscriber(true)` as if it were a freshly fetched first page. Nothing about when that list was loaded is kept. `lastReloadTime` is initialised to `System.currentTimeMillis()` when the field is set up, and restoring does not touch it. A presenter that has just replayed a saved list therefore reports an age of roughly zero, no matter how old the data really is.

That matters because the pager fragment probably decides whether to refresh on page selection with a condition of the form `!presenter.isLoading() && (isEmpty() || System.currentTimeMillis() - presenter.lastReloadTime > reloadTimeout())`. A restored list is not empty, so only the timeout branch can trigger a refresh. That branch measures from recreation, not from the original load.

Take an example. A list is loaded at 1,000,000 ms and saved. The screen is recreated and restored at 1,400,000 ms, and `reloadTimeout()` is 300,000. Under the present lines, `lastReloadTime` becomes about 1,400,000, the age is about 0, and no refresh happens until about 1,700,000. The user looks at data that is 700 seconds old before anything reloads.

With the saved time carried over, `lastReloadTime` becomes 1,000,000 after the replay. The age is then 400,000, which is greater than 300,000, so the next page selection reloads.

The first half of the fix is a second map entry under a new key, holding `lastReloadTime` next to the list. I store the plain `Long` rather than folding it into the soft reference. If memory pressure clears the list, the time is useless anyway, and a separate entry keeps the existing list entry exactly as it is. Anything else that reads `saveListKey` out of the map still finds the same `SoftReference<List<T>>`.

`restoreState` removes both keys up front. This keeps the "replayed at most once" guarantee, and a stale time entry cannot linger when the list has been collected. I check the time value with `instanceof Long` before using it. A map filled by some other path without the time entry then behaves as it does today: the list is replayed and `lastReloadTime` is left alone.

The second half is the option. I add an overridable `maxRestoreAge()` that returns 0 by default, where zero or below means no limit. That keeps every existing subclass on the current behaviour. When a subclass returns a positive value, a small helper `isRestoreExpired` compares `System.currentTimeMillis() - savedReloadTime` against it with a strict `>`. If the saved list is older, it is not replayed, and a debug line goes through `CLog.d` with the same tag as the existing garbage-collected message.

Take `maxRestoreAge()` returning 300,000 and the restore above at 1,400,000. The age of 400,000 exceeds the limit, so nothing is pushed to the subscriber. The list stays empty, and the fragment's `isEmpty()` branch probably triggers a normal reload on page selection.

At an age of exactly 300,000 the list is still replayed. In that case `lastReloadTime` is set to the saved value before `onNext`, so any check that runs during or after the replay sees the real age.

I consider the alternative of putting the age check in the fragment, since it already owns `reloadTimeout()`. But the fragment never sees the saved map entries. The decision to drop a saved list belongs with the code that owns the map format, which is this presenter. Reusing `reloadTimeout()` as the limit is also tempting, but that lives on the fragment, and the two limits mean different things. One is "refresh in the background"; the other is "do not even show this". A separate hook keeps them independent.

`lastReloadTime` is only overwritten when a list is actually replayed. If the list was collected or expired, the presenter keeps its construction time, because no old data is on screen.

The header comment and the `lastReloadTime` javadoc both describe the old state of affairs: one map entry, and an age measured from creation. Both need to be corrected, and the `restoreState` javadoc should mention the age handling.

`saveState` always stores the time, even while `reloading` is true. In that case the stored time is the moment the in-flight reload started, while the saved list is whatever `getItems()` held before that reload lands.

A test should pin down several things. A save followed by a restore with the default `maxRestoreAge()` replays the list and copies the saved `lastReloadTime`. A positive limit smaller than the saved age drops the list and leaves `lastReloadTime` untouched. Both keys are gone from the map afterwards. A map carrying only the list entry still replays as before.

@@ -3,7 +3,9 @@
  * caller-supplied map across recreation. reload stamps lastReloadTime and raises reloading until
  * its subscriber is unsubscribed, and isLoading relies on this so that the fragment's
  * onPageSelected does not start overlapping reloads. saveState and restoreState pair up through
- * one map entry holding a soft reference to the list.
+ * one map entry holding a soft reference to the list and a second entry holding the
+ * lastReloadTime of that list, so a restored list keeps its age and can be dropped when it is
+ * older than maxRestoreAge.
  */
 package com.obtara.module.core.component.architecture.pager.pagingext;
 
@@ -26,9 +28,12 @@
 
     private final String saveListKey = "save_list_key";
 
+    private final String saveReloadTimeKey = "save_reload_time_key";
+
     /**
      * Starts at construction time, so with a finite reload timeout the age is measured from
-     * creation until the first reload.
+     * creation until the first reload. When restoreState replays a saved list, it takes the
+     * time that was saved with that list instead.
      */
     public long lastReloadTime = System.currentTimeMillis();
 
@@ -59,12 +64,24 @@
         // only logs.
         SoftReference<List<T>> listSoftReference = new SoftReference<List<T>>(items);
         map.put(saveListKey, listSoftReference);
+        // The reload time is kept next to the list so that a restored list keeps its real age.
+        map.put(saveReloadTimeKey, lastReloadTime);
     }
 
     public boolean isLoading() {
         // True only while a reload started by reload() still has its subscriber in the set; paging
         // requests alone leave reloading false.
         return subscriptions.hasSubscriptions() && reloading;
+    }
+
+    /**
+     * Maximum age in milliseconds that a saved list may have for restoreState to replay it. The
+     * age is measured from the lastReloadTime saved with the list. Zero or below means no limit.
+     *
+     * @return the maximum age of a list that may still be restored
+     */
+    protected long maxRestoreAge() {
+        return 0;
     }
 
     @Override
@@ -82,25 +99,40 @@
 
     /**
      * 从map中恢复当前的列表状态
+     * <p>
+     * A replayed list brings back its saved lastReloadTime; a list older than maxRestoreAge is
+     * dropped instead of replayed.
      *
      * @param map 对应的map
      */
     @SuppressWarnings("unchecked")
     void restoreState(@Nullable Map<String, ? super Object> map) {
         if (map != null && map.containsKey(saveListKey)) {
-            // Removing the entry means a saved list is replayed at most once.
+            // Removing the entries means a saved list is replayed at most once.
             SoftReference<List<T>> softReference = (SoftReference<List<T>>) map.remove(saveListKey);
+            Object savedReloadTime = map.remove(saveReloadTimeKey);
             if (softReference != null) {
                 List<T> result = softReference.get();
-                if (result != null) {
+                if (result == null) {
+                    CLog.d("BasePageListPresenter", "SoftReference 数据被回收了");
+                } else if (savedReloadTime instanceof Long && isRestoreExpired((Long) savedReloadTime)) {
+                    CLog.d("BasePageListPresenter", "saved list is older than maxRestoreAge, dropped");
+                } else {
+                    if (savedReloadTime instanceof Long) {
+                        // Set before the replay so that the restored list reports its real age.
+                        lastReloadTime = (Long) savedReloadTime;
+                    }
                     Subscriber<List<T>> subscriber = createSubscriber(true);
                     // The saved items take the same subscriber path as a fetched first page.
                     subscriber.onNext(result);
-                } else {
-                    CLog.d("BasePageListPresenter", "SoftReference 数据被回收了");
                 }
             }
         }
     }
 
+    private boolean isRestoreExpired(long savedReloadTime) {
+        long maxAge = maxRestoreAge();
+        return maxAge > 0 && System.currentTimeMillis() - savedReloadTime > maxAge;
+    }
+
 }
